The list dividers do not follow their rows while RecyclerView animates items. A row that slides in, out or moves to a new position gets its line drawn at its final laid-out edge, not where the row is shown. The line looks detached from its row, or cuts across other content. Dividers should track each row's current on-screen position in both list modes.

Both drawing methods place each bar from the child's layout bounds alone. In drawHorizontalDividers the bar's top is child.getBottom() plus params.bottomMargin. In drawVerticalDividers the bar's left edge is child.getRight() plus params.rightMargin. Layout bounds are where RecyclerView has put the view after the layout pass. During item animations, though, the visible position comes from the view's translation. A removed row slides away and a moved row glides from its old spot to its new one, with getTranslationX/getTranslationY changing on each frame while getBottom and getRight stay fixed. onDrawOver runs on every frame of the animation. So the bar sits still at the target position while the row content moves past it. Because this decoration draws over the children, the stray bar shows on top of whatever row is passing underneath.

The fix is to add the child's current translation on the axis the bar is placed along. For horizontal bars that is translationY added to the computed top. For vertical bars it is translationX added to the computed left. The translation is a float, so I round it with Math.round, which keeps the int coordinates the rest of the code works with. I read it straight from the View, which is already imported. I considered asking RecyclerView for decorated bounds instead, but those also describe the laid-out position, so they would not fix the animation case. They would also change the margin handling that the current arithmetic relies on.

Some worked values. A row with bottom 200, bottomMargin 4, size 2 and no translation gets a bar from y=204 to y=206, both today and after the change. If an animation has that row at translationY 25.6, the present code still draws 204 to 206. The new code rounds the translation to 26 and draws 230 to 232, right under the row's visible edge. In horizontal mode, right edge 300, rightMargin 8 and size 2 give 308 to 310. With translationX -40.4, the new code gives 268 to 270 instead.

Only the axis that sets the bar's position is affected. The horizontal bar still spans from the list padding plus leftPadding to the width minus paddings, and the vertical bar still spans the list height between its paddings. A row translated sideways in a vertical list therefore keeps a full-width divider. That matches how the bars are sized today and is left alone. Fading alpha during removal is also out of scope. Every child at rest has zero translation, so static lists draw exactly the same rectangles as before. The existing test cases, which check rectangles for VERTICAL_LIST with paddings 16 and 8 and size 2, and for HORIZONTAL_LIST with size 3, should give unchanged results as long as their children are not translated.

A test should set a translation on one child in each mode and check that only that child's rectangle shifts by the rounded amount on the relevant axis. Its neighbours and the bar length should not change. It should also cover a negative, fractional translation to pin down the rounding. The comments with the worked examples need rewording so they mention translation and stay true.

@@ -110,9 +110,13 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Bars start after the child's right margin; for example, right edge 300, rightMargin
-			// 8 and size 2 give a bar from x=308 to x=310.
-			final int left = child.getRight() + params.rightMargin;
+			// Bars start after the child's right margin and follow the child's current horizontal
+			// translation, so they move along with it while an item animation slides it. For
+			// example, right edge 300, rightMargin 8, translationX 0 and size 2 give a bar from
+			// x=308 to x=310; with translationX -40.4 the same child gets a bar from x=268 to
+			// x=270.
+			final int translationX = Math.round(child.getTranslationX());
+			final int left = child.getRight() + params.rightMargin + translationX;
 			final int right = left + dividerSize;
 			c.drawRect(left, top, right, bottom, paint);
 		}
@@ -133,8 +137,11 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// With bottom 200, bottomMargin 4 and size 2, the bar covers y=204 to y=206.
-			final int top = child.getBottom() + params.bottomMargin;
+			// Bars follow the child's current vertical translation so they stay under it while an
+			// item animation moves it. With bottom 200, bottomMargin 4, translationY 0 and size 2,
+			// the bar covers y=204 to y=206; with translationY 25.6 it covers y=230 to y=232.
+			final int translationY = Math.round(child.getTranslationY());
+			final int top = child.getBottom() + params.bottomMargin + translationY;
 			final int bottom = top + dividerSize;
 			c.drawRect(left, top, right, bottom, paint);
 		}
